The loading spinner describes its shape and its spin in roundabout numbers. One arc starts at 360 degrees and the other at `180 - 360`, both held in changeable fields although nothing about the shape is meant to vary, and a comment has to work out where they really fall. The endless spin is written as a very large repeat count. Make the code say directly where the arcs begin, how long they are, how fast the view turns and that it turns without end. The spinner must look and turn exactly as it does now.

The view paints two arcs and lets an animation turn the whole thing. The geometry sits in `mStartAngle`, set to 360, and `mEndAngle`, set to `180 - 360`. The names suggest the start and end of one arc, but `onDraw` passes each as the start angle of its own `drawArc` call, with a literal 90 as the sweep. So the second name is misleading, and both values need the comment above them to translate them into 0 and 180 degrees before a reader can picture the result.

The spin has a similar problem. `startAnimation` passes `Integer.MAX_VALUE` to `setRepeatCount`, and the comment beside it explains that the count keeps the view turning until `endAnimation`. The platform has a value for precisely that intent, `Animation.INFINITE`. At 1000 ms a turn the large count would last about 68 years, so nobody would ever see it run out, but the code states a finite number where it means no limit. This is a matter of clarity, not a visible fault.

I want the normalised angles as constants: `FIRST_ARC_START` at 0, `SECOND_ARC_START` at 180, and a shared `ARC_SWEEP` of 90. Merely rewriting the initialisers to 0 and 180 would get rid of the odd arithmetic but keep the misleading `mEndAngle` and leave the fields looking like per-instance state. Animating the arcs by changing those fields and redrawing is another direction that mutable angles hint at, but `RotateAnimation` already turns the view as a whole, so the start angles have no reason to move. Constants say that plainly.

The drawing must come out the same, and `drawArc` makes that easy to argue: it treats a start angle that is negative or at least 360 as that angle modulo 360. Today the first call gets 360 and a sweep of 90, which is the arc from 0 to 90 degrees; with the new constant it gets 0 and 90, the same quarter. Today the second call gets -180, which wraps to 180, and covers 180 to 270; afterwards it gets 180 directly and covers the same range. Both calls keep `false` for the centre flag and the same `rect` and `mPaint`.

For the animation I keep `RotateAnimation`, the linear interpolator and the pivot at half the width and half the height. Moving to a property animator would be a larger step with its own questions, such as what happens to an endless animator once the view leaves the window, and it would not make these values any clearer. The pivot type is declared on `Animation` and merely reached through its subclass at present, so once `Animation` is imported for `INFINITE` I can refer to `Animation.RELATIVE_TO_SELF` as well. Splitting the constructor call over three lines puts each pivot type next to its fraction.

The duration stays at 1000 but gets the name `TURN_DURATION_MS`, which carries the unit and the meaning. The comment in `startAnimation` then no longer has to repeat the number or explain the repeat count, so I shorten it to the pivot, the even speed and when the turning ends. The comment that decodes the old angles becomes false and gives way to one that describes the starting points and their half-turn separation.

`LoadingView` calls `startAnimation()` and `endAnimation()` without arguments, and both keep their signatures. The angle fields are private, so no other class can be using them directly. The one difference someone could observe is that reading the repeat count from the running animation gives `Animation.INFINITE`, which is -1, instead of 2147483647. I doubt anything does that, and the new value is the more honest answer.

A test should record the `drawArc` calls on a canvas and pin start angles of 0 and 180 with a sweep of 90 each. A second one should call `startAnimation()` and check that the view's current animation has a duration of 1000 and a repeat count of `Animation.INFINITE`. Neither needs to wait for real time to pass. Comparing a rendered bitmap before and after would be a useful manual check, since the wrap-around of the old angles is the only equivalence I am relying on for the picture.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -23,13 +24,21 @@
      * size.
      */
     private static final int SIZE = 65;//view大小
+    /**
+     * Where the two arcs begin, in degrees clockwise from three o'clock. The starts lie half a
+     * turn apart, so the arcs face each other.
+     */
+    private static final float FIRST_ARC_START = 0;
+    private static final float SECOND_ARC_START = 180;
+    /**
+     * Length of each arc in degrees, a quarter of the circle.
+     */
+    private static final float ARC_SWEEP = 90;
+    /**
+     * Time the view takes for one full turn, in milliseconds.
+     */
+    private static final int TURN_DURATION_MS = 1000;
     private Paint mPaint;
-    /**
-     * 360 and 180 - 360 = -180 fall at 0 and 180 degrees, so the arcs span 0 to 90 and 180 to 270
-     * and face each other.
-     */
-    private float mStartAngle = 360;
-    private float mEndAngle = 180 - 360;
     /**
      * Reset in onMeasure to the measured size.
      */
@@ -69,19 +78,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rect, mStartAngle, 90, false, mPaint);
-        canvas.drawArc(rect, mEndAngle, 90, false, mPaint);
+        canvas.drawArc(rect, FIRST_ARC_START, ARC_SWEEP, false, mPaint);
+        canvas.drawArc(rect, SECOND_ARC_START, ARC_SWEEP, false, mPaint);
     }
 
     public void startAnimation() {
         // Ending first clears any running spin, so repeated starts never stack animations.
         endAnimation();
-        // Pivots at the centre and turns once per 1000 ms at an even linear speed; the repeat
-        // count keeps it going until endAnimation.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+        // Pivots at the centre and turns at an even linear speed until endAnimation.
+        rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
         startAnimation(rotateAnimation);
     }
 
